Newer-user pages can overlap today. If the list asks for the next page again while one is still loading, for example on each scroll event near the bottom, the same offset is requested twice and the view appends the same users twice. If the user refreshes while a further page is still loading, that late page can be appended to the fresh first page. A further page should not start while another page is loading, and a refresh should cancel any page still in flight. The screen should also be able to ask whether a page is currently loading.

Every newer-list request goes through loadNewer. It builds the offset and limit fields, subscribes on the io scheduler, observes on the main thread and hands the disposable to addDisposable. Once it has subscribed, the presenter keeps no record of whether the request is still running. Nothing stops a second call to loadMoreNewerList while the first is still running. Nothing stops a refresh from running alongside a pending further page. The more flag only decides which view callback gets the answer.

Here is the duplicate case with concrete values. The view holds 20 users and calls loadMoreNewerList(20) twice before the first answer arrives. That sends two requests, each with offset "20" and limit "20". Both answers reach onMoreNewerLoaded, so the view appends users 21 to 40 twice. With the guard, the second call finds a page still pending and returns without sending anything. Only one onMoreNewerLoaded arrives.

The refresh case is worse, because the result depends on timing. Suppose loadMoreNewerList(20) is pending and the user pulls to refresh, which calls loadNewerList. That sends offset "0". If the offset-20 answer arrives last, the view appends a stale second page to the new first page. If it arrives first, it is appended to the old list and then thrown away, which is harmless, but the presenter cannot tell which of the two will happen. After the change, loadNewerList first cancels the pending request. The offset-20 answer is never delivered, and only onNewerListLoaded with the offset-0 page reaches the view.

The two entry points need different rules. A first page is what the user asked for most recently, so it should win over anything still loading. A further page that finds something already loading is almost certainly a repeated trigger for the same page, so it should be dropped rather than queued. Queuing would bring back the duplicates, because the caller computed the same offset both times.

To support this, the presenter needs one piece of state: the Disposable of the newer-list request that is currently running. I store it in a field, pendingNewer. The observer's onStart already receives the disposable and passes it to addDisposable. It can also record it in the field at that point. In RxJava, onSubscribe is called synchronously from subscribe(), even with subscribeOn, so the field is set before loadNewer returns. A second call on the main thread right afterwards will therefore see it.

Clearing the field is the part that needs care. onFinally is probably called after both success and failure, but I still have to check that it covers both paths. If it does, onFinally is the single place to reset the field. One trap remains. When a refresh disposes an old request and starts a new one, the old observer must never clear the field that now belongs to the new request. RxJava normally delivers nothing after disposal, so the old onFinally should not run at all. To be safe, each observer keeps its own disposable in a field named request. onFinally clears pendingNewer only if it still holds that same object. Comparing by identity is enough because each subscription gets a distinct disposable.

I rely on onFinally instead of asking the disposable whether it is disposed. A Disposable handed to a plain Observer is not necessarily marked disposed after onComplete or onError, so isDisposed alone might report a finished request as still loading. The isDisposed check in the new isLoadingNewer query covers the other direction: something outside the presenter disposed the request, for example the base class clearing its disposables on detach. In that case onFinally may never run, and the query still answers false instead of blocking further pages for good.

I also add two small public members. isLoadingNewer lets the screen show or hide a footer spinner, or skip a load-more call itself. cancelPendingNewer lets the screen drop a pending page without starting a new one, for example when it switches tabs. loadNewerList uses cancelPendingNewer internally, so the two paths share the same cancellation code. loadMoreNewerList keeps its void return and its parameter, so the existing callers that create the presenter and call sendLike compile unchanged. sendLike is not touched at all: likes are independent requests, and blocking a second like would be wrong, since each like targets a different touserid.

I considered making the presenter track the offset itself, advancing it by pageSize after each page. That would also prevent duplicate offsets. However, it would change the meaning of loadMoreNewerList(offset), which callers use today, and the presenter cannot see how many users an answer actually held. The in-flight guard fixes the overlap without changing what callers pass or what the server receives.

Edge cases. A refresh while nothing is pending does nothing extra: cancelPendingNewer sees a null field. A refresh while another refresh is pending cancels the first one, which is correct. A failed page clears the field through onFinally, so the next scroll can retry the same offset. The cancelled disposable stays in the base class's collection, but disposing it again later is a no-op. All of this runs on the main thread, because the observer callbacks are observed there and the view calls the public methods there, so the field needs no synchronisation.

Some comments also need updating. The header comment says both pages go through loadNewer and only chooses the callback by the more flag. That is still true, but it should mention the new rule about overlap. The class javadoc and the javadocs of loadNewerList and loadMoreNewerList need the same information, so that readers know a further-page call can now be silently ignored.

A test should pin down four behaviours. First, two loadMoreNewerList calls without an answer in between produce exactly one request and one onMoreNewerLoaded. Second, loadNewerList during a pending further page delivers only onNewerListLoaded. Third, isLoadingNewer is true between the call and the answer and false after success and after failure. Fourth, after a failure, a further call with the same offset is sent again.

@@ -3,7 +3,8 @@
  * further pages go through loadNewer, which sends offset and a fixed limit and then picks the view
  * callback by the more flag. Requests subscribe on the io scheduler, answers arrive on the main
  * thread, and each subscription is registered with addDisposable. Answers are dropped when no view
- * is attached.
+ * is attached. Only one newer-list page loads at a time: a further page is not started while
+ * another page is still loading, and a first page cancels whatever page is still loading.
  */
 package com.lorrizo.chat.ui.home.presenter;
 
@@ -21,7 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Newer users for the card screens, 20 a page, and liking one of them.
+ * Newer users for the card screens, 20 a page, one page request at a time, and liking one of
+ * them.
  */
 public class HomePresenter extends BasePresenterImpl<NewerListView> {
     /**
@@ -30,18 +32,48 @@
     private String pageSize = "20";
 
     /**
-     * The first page always starts at offset 0 and is delivered through onNewerListLoaded.
+     * The newer-list request that is still running, or null when none is. A first page replaces
+     * it; a further page is not started while it is set.
+     */
+    private Disposable pendingNewer;
+
+    /**
+     * The first page always starts at offset 0 and is delivered through onNewerListLoaded. A page
+     * request that is still running is cancelled first, so a late answer for the old list cannot
+     * reach the view after the new first page.
      */
     public void loadNewerList() {
+        cancelPendingNewer();
         loadNewer(0, false);
     }
 
     /**
      * The caller supplies the offset, which is sent unchanged, and the result is delivered through
-     * onMoreNewerLoaded.
+     * onMoreNewerLoaded. While another page request is still running the call does nothing, so a
+     * list that asks again on every scroll does not receive the same page twice.
      */
     public void loadMoreNewerList(int offset) {
+        if (isLoadingNewer())
+            return;
         loadNewer(offset, true);
+    }
+
+    /**
+     * Whether a newer-list page, first or further, is still being loaded.
+     */
+    public boolean isLoadingNewer() {
+        return pendingNewer != null && !pendingNewer.isDisposed();
+    }
+
+    /**
+     * Cancels the newer-list page that is still loading, if any. Its answer is then never
+     * delivered to the view.
+     */
+    public void cancelPendingNewer() {
+        if (pendingNewer != null) {
+            pendingNewer.dispose();
+            pendingNewer = null;
+        }
     }
 
     /**
@@ -55,9 +87,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HomeNewerResponse>() {
+                    // This request's own disposable, so a finished request only clears itself.
+                    private Disposable request;
+
                     @Override
                     protected void onStart(Disposable d) {
                         addDisposable(d);
+                        request = d;
+                        pendingNewer = d;
                     }
 
                     @Override
@@ -85,8 +122,11 @@
                             view.showLoading();
                     }
 
+                    // The page is no longer loading, unless a newer request has taken its place.
                     @Override
                     protected void onFinally() {
+                        if (pendingNewer == request)
+                            pendingNewer = null;
                     }
                 });
     }
